Voice recording on the sound-record screen has several edge cases that go wrong. A recording can run longer than the video left after the chosen start, and the full length is still committed, so the audio entry reaches past the end of the video. Recording can start before the video is loaded, or at a start with almost no video left. Pressing confirm during a recording commits a file that is still being written. If the recorded file has vanished, the delete button stays stuck. Each case should be refused, trimmed or recovered cleanly.

The record button steps through three states: none, recording and finished. The length of the recording, mSoundDuration, comes from the recorder's progress callback as curtime / 1000. The renderer's onProgress compares mSoundDuration + mSoundStartPosition with mTotalDuration * percent, so the recording's length and the start position are in the same units as mTotalDuration. When the user commits, handleCommit copies mSoundDuration * 1000 straight into info.duration and (mSoundStartPosition + startVideoDuration) * 1000 into info.start. Nothing ever relates the recording's length to how much video remains after the start.

That is the main gap. Take a video with mTotalDuration 60000 and a start chosen at 50000, and a recording of 15000. Today, handleCommit stores a duration of 15000000 starting at 50000 (plus the opening video's offset), so the audio entry claims five seconds that the video does not have. The recorder also keeps running past that point, because nothing stops it except a second click, the volume going to zero, or the activity being destroyed. I want two things here. The recorder should stop by itself once the recording covers the rest of the video after the start. The commit should also keep only the part that fits, which matters when the selector is moved after recording.

For the automatic stop I hook into the recorder's own onProgress, because that is where mSoundDuration is refreshed. When the state is STATE_RECORDING, mTotalDuration is known, and mSoundDuration >= mTotalDuration - mSoundStartPosition, I post a stop to the UI thread. This callback probably arrives on the recorder's worker thread. Calling stop() from inside it could wait on that same thread, so posting is safer. The runnable checks the state again before calling mSoundRecorder.stop(). It does the same thing a second click does, and the existing onStop then moves the state to STATE_FINISH and starts playback. The progress callback fires on every tick, so a flag, mAutoStopPosted, makes sure the stop is posted only once. It is volatile because the worker thread writes it and onStart clears it for each new recording. I show a short toast so the user knows why recording ended, in the same style as the existing "手机静音，录制结束" message.

I could instead watch the renderer's onProgress or onComplete. But the video restarts at 0 when recording begins (onStart calls seekTo(0)), while the audio window begins at mSoundStartPosition. So the moment the video ends is not the moment the audio window ends. The recording's own length against the remaining time is the right measure.

At commit time I compute keptDuration = Math.min(mSoundDuration, mTotalDuration - mSoundStartPosition). The existing threshold of more than 1000 now applies to that kept length, and info.duration becomes keptDuration * 1000. In the example, the new code stores 10000 * 1000 = 10000000 instead of 15000000. With a recording of 8000 and a start of 10000 in the same 60000 video, the minimum is 8000, so the entry is exactly what it is today. When the whole recording fits, nothing changes, which keeps the existing callers' behaviour intact.

The second edge case is committing while the recorder is still running. Today handleCommit only checks mSoundDuration > 1000, so a commit in the middle of recording adds an entry for a file whose writing is not finished, and then finish() leads to onDestroy stopping the recorder. I refuse the commit while mSoundRecordState is STATE_RECORDING, with a toast asking the user to stop first. I considered stopping and then committing. But the stop finishes asynchronously through onStop, and onStop returns early once the activity is destroyed, so that path is fragile. A refusal is clear and cheap.

Third, the STATE_NONE branch lets recording start before onPrepare has set mTotalDuration. In that case the remaining-time check has no basis and the start position is meaningless. I refuse to start while mTotalDuration <= 0. I also refuse when mTotalDuration - mSoundStartPosition <= 1000. Any recording made there would be trimmed to 1000 or less and dropped by handleCommit anyway, so it is better to tell the user to pick an earlier start than to let them record in vain. Both checks come before the existing volume check, so the mute toast still appears in the normal case.

Fourth, the STATE_FINISH branch resets only when FileUtil.deleteFile succeeds. If the recorded file is missing, for example because the recorder produced nothing or the cache was cleared, deletion probably fails. The button then keeps its delete image, the state stays STATE_FINISH, and the user cannot record again. I treat a file that no longer exists as already deleted by checking new File(mSoundOutPath).exists() first, which needs an import of java.io.File. When an existing file really cannot be deleted, the state still stays at STATE_FINISH, but now a toast says so instead of the click silently doing nothing. The comment above that branch has to be rewritten, because its claim that the reset happens only on a successful delete stops being true.

Edge cases I checked. The selector gives a fraction, so mSoundStartPosition stays within mTotalDuration and the remaining time is never negative once the video is prepared. If the user moves the selector to near the end after recording, keptDuration can fall to 1000 or below, and the entry is dropped silently, exactly as a short recording is today. The auto-stop condition requires mTotalDuration > 0, so it cannot fire on an unprepared video. The renderer's playback window logic is left alone. A recording longer than the remaining video is cut off by the video ending during preview anyway, and mSoundDuration itself stays the raw recorded length.

The state machine is otherwise unchanged. Only onStart and onStop in the recorder listener move the state to recording and finished, and the automatic stop goes through the same stop()/onStop path as a click. The toasts use ToastUtils.showShort and Chinese messages like the existing ones. No shared field or public name changes. GlobalVideoState.audioInfos still receives RecordAudioInfo entries in the same units, just capped.

A test should pin down several cases. With a prepared video of 60000 and a start of 50000, a recorded length of 15000 commits a duration of 10000000. With a start of 10000 and a recorded length of 8000, it commits 8000000, as before. A commit while in STATE_RECORDING adds nothing and does not finish the activity. A click in STATE_NONE with mTotalDuration of 0, or with 1000 or less left after the start, does not start the recorder. A click in STATE_FINISH when the file is absent returns the state to STATE_NONE.

The existing Robolectric setup only builds the activity. Nothing in that path touches the new checks, since they run on clicks and callbacks, so it keeps working as it does today.

@@ -37,6 +37,8 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
+
+import java.io.File;
 
 public class SoundRecordActivity extends BaseVideoEditActivity {
     private final String TAG = "SoundRecordActivity";
@@ -69,6 +71,11 @@
      * on delete; 0 means nothing has been recorded.
      */
     private long mSoundDuration = 0;
+    /**
+     * Set once a stop has been posted because the recording reached the end of the video after the
+     * chosen start, so later progress ticks do not post it again; cleared when recording starts.
+     */
+    private volatile boolean mAutoStopPosted = false;
     private RelativeLayout mRootLayout;
     SettingsContentObserver mSettingsContentObserver;
 
@@ -294,8 +301,18 @@
         public void onClick(View v) {
             switch (mSoundRecordState) {
                 // Recording starts only if the music stream volume is above zero; the state
-                // becomes STATE_RECORDING later, in the listener's onStart.
+                // becomes STATE_RECORDING later, in the listener's onStart. The video must be
+                // prepared and leave more than 1000 after the chosen start, otherwise nothing
+                // recorded there could be kept on commit.
                 case STATE_NONE:
+                    if (mTotalDuration <= 0) {
+                        ToastUtils.showShort("视频尚未加载完成！");
+                        break;
+                    }
+                    if (mTotalDuration - mSoundStartPosition <= 1000) {
+                        ToastUtils.showShort("剩余时长不足，请重新选择开始位置！");
+                        break;
+                    }
 
                     AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     //当前音乐播放音量
@@ -312,9 +329,11 @@
                     mSoundRecorder.stop();
                     break;
                 case STATE_FINISH:
-                    // The reset back to STATE_NONE happens only when deletion succeeds; otherwise
-                    // the state stays STATE_FINISH and the button keeps its delete image.
-                    if (FileUtil.deleteFile(mSoundOutPath)) {
+                    // The reset back to STATE_NONE happens when deletion succeeds or when the file
+                    // is already gone, so a missing recording cannot leave the button stuck on its
+                    // delete image; if an existing file cannot be deleted, the state stays
+                    // STATE_FINISH and the user is told.
+                    if (!new File(mSoundOutPath).exists() || FileUtil.deleteFile(mSoundOutPath)) {
                         mRecordImage.setImageResource(R.drawable.selector_sound_record);
                         mSoundRecordState = STATE_NONE;
                         mSoundDuration = 0;
@@ -325,6 +344,8 @@
                         mIVPlay.setSelected(true);
                         mSelectDurationView.reset(true);
                         mStartTime.setText("00:00");
+                    } else {
+                        ToastUtils.showShort("删除录音失败，请重试！");
                     }
                     break;
                 default:
@@ -407,16 +428,24 @@
     }
 
     private void handleCommit() {
-        // Recordings with mSoundDuration of 1000 or less are dropped, and the activity just
+        // A recording still in progress has no finished file yet, so committing is refused until
+        // it is stopped.
+        if (mSoundRecordState == STATE_RECORDING) {
+            ToastUtils.showShort("请先结束录音！");
+            return;
+        }
+        // Only the part of the recording that fits between the chosen start and the end of the
+        // video is kept; if that part is 1000 or less, it is dropped and the activity just
         // finishes without adding to audioInfos.
-        if (mSoundDuration > 1000) {
+        long keptDuration = Math.min(mSoundDuration, mTotalDuration - mSoundStartPosition);
+        if (keptDuration > 1000) {
             RecordAudioInfo info = new RecordAudioInfo();
             info.path = mSoundOutPath;
             JDLog.log("mSoundStartPosition = " + mSoundStartPosition + " " + GlobalVideoState.startVideoDuration);
             // Times are scaled by 1000 and the start is shifted by the opening video's length,
             // e.g. start 2000 with startVideoDuration 3000 gives 5000000.
             info.start = (mSoundStartPosition + GlobalVideoState.startVideoDuration) * 1000;
-            info.duration = mSoundDuration * 1000;
+            info.duration = keptDuration * 1000;
             info.startPercent = mSoundStartPercent;
             GlobalVideoState.isAddStartAndEndVideo = true;
             GlobalVideoState.audioInfos.add(info);
@@ -430,6 +459,7 @@
             // The state becomes recording only here, and the video restarts from its beginning so
             // it runs alongside the recording.
             mSoundRecordState = STATE_RECORDING;
+            mAutoStopPosted = false;
             mRendererManager.seekTo(0);
             mRendererManager.onStart();
         }
@@ -439,6 +469,23 @@
             // For example, a curtime of 4500000 gives 4500.
             mSoundDuration = (long) (curtime / 1000f);
             JDLog.log(TAG, " trackIndex = " + trackIndex + " curtime = " + curtime);
+            // Once the recording covers the rest of the video after the chosen start, the recorder
+            // is stopped on the UI thread the same way a second click stops it; the flag keeps
+            // later ticks from posting the stop again.
+            if (mSoundRecordState == STATE_RECORDING && !mAutoStopPosted
+                    && mTotalDuration > 0
+                    && mSoundDuration >= mTotalDuration - mSoundStartPosition) {
+                mAutoStopPosted = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSoundRecordState == STATE_RECORDING) {
+                            ToastUtils.showShort("已到视频结尾，录制结束");
+                            mSoundRecorder.stop();
+                        }
+                    }
+                });
+            }
         }
 
 
